On the revive screen, a revive fires whenever a finger that went down on one of the two buttons comes back up. It fires even if the finger slid off the button first, so a player who changes their mind mid-press can still spend coins or a stored life. Because both buttons share one handler, a second finger can also fire a second revive while the first is still down. A revive should only happen when the press is released over the same button it started on. Only one press at a time should count.

The listener is a plain scene2d InputListener. Its touchDown returns true unconditionally, which claims the touch so the matching touchUp is delivered back to it. touchUp then ignores where the finger actually is. It parses the listener actor's name straight into the revive type, opens Prefs and runs either the paid path or the stored-life path. The only information touchUp uses from the event is the actor name. The x and y it receives are never looked at. As a result, pressing "1", dragging well off the button and letting go still deducts coins and restarts play. Most buttons in the game probably behave the other way, so dragging off to cancel is what a player expects.

The same listener instance is attached from ReviveScreen, and since the actor name decides the path, it is almost certainly shared by both buttons. Nothing ties a touchUp to a particular press. If one finger holds "2" and a second finger taps "1", both touches are claimed and both releases run a full revive path. That means Prefs written by both paths, two restarts, and coins spent as well as a stored life. The stored-life path relies on button "2" being visible only while lifeNum is above zero. A second overlapping release is the kind of thing that can slip past that assumption.

I want two things. First, the revive should run only when the release lands on the pressed button. Second, only one pointer at a time may hold a press. For the first, I can ask the listener actor itself. In an InputListener, the x and y passed to touchUp are already converted into the listener actor's local coordinates. So event.getListenerActor().hit(x, y, true) answers exactly "is this point over the button". It returns null when it is not. For a Group-based button it may return a child rather than the actor itself, so I test against null rather than comparing identities. Passing true for touchable also means a button that stopped being touchable between press and release does not fire.

I could switch the class to scene2d's ClickListener, which already does over-tracking. But that replaces the touchDown/touchUp structure this file is built on and brings its own tap-square tolerance and click counting. It would also change the method the screen's behaviour hangs on. A direct hit test inside the existing touchUp keeps the listener's shape and the whole switch exactly as it is.

For the single-press rule, I keep the pointer of the accepted press in a field that is -1 while nothing is held. touchDown refuses any touch while that field is set by returning false. Scene2d then never delivers a touchUp for the refused pointer. Otherwise touchDown records the pointer and keeps returning true as today. touchUp first checks that the pointer matches, then clears the field before anything else. Clearing it first matters: every later exit has to leave the listener ready for the next press. That includes the cancel return, the recharge branch, an unknown number, and even a NumberFormatException from a bad name.

The cancel check has to come before Prefs.open. If it came after, a cancelled tap would open Prefs and, because the return skips the close at the bottom, leave it open. Putting the hit test right after the pointer check keeps every path that reaches the switch with its open-then-close pairing. The class comment says Prefs is opened and closed on every path, so it needs to say that this now holds for every path that reaches the switch. It should also describe the new release-over-the-button rule. I reuse the fetched actor for the name lookup so the actor is looked up once.

There is one edge case around cancellation. When the stage cancels touch focus, scene2d probably sends a touchUp with coordinates pushed far outside any actor. The hit test then treats that the same as a drag-off, and nothing is spent. That is the desired behaviour, and it needs no separate branch. A release over the button while it has been hidden is also rejected by hit. That should be harmless, since a hidden revive screen should not act.

For a concrete case, take a button 200 wide and 80 tall. Press inside it, drag, and release at x = 250, y = 40 in its local coordinates. Today touchUp runs case 1 or case 2 regardless, spending coins or a stored life and restarting play. With the new lines, hit(250, 40, true) returns null, touchUp returns before Prefs is opened, and lifeNum, coins and visibility are untouched. Releasing at x = 100, y = 40 instead lands inside the bounds, and the switch runs exactly as before.

For the multi-touch case, hold "2" with pointer 0 while pointer 1 goes down on "1". Today both touches are claimed and both releases revive. With the new field, pointer 1's touchDown returns false. Only pointer 0's release is handled, and after it the field is back to -1, so the next press is accepted normally.

A test should pin down several behaviours. A release inside the bounds behaves exactly like today for both names. A release outside the bounds leaves Prefs unopened and lifeNum unchanged. A second pointer's touchDown returns false while the first is held and true again after the first is released. The field is also reset after the recharge branch, so a player who returns from recharging can still tap.

@@ -3,11 +3,14 @@
  * and "2" uses a stored life. Both paths save the life count to Prefs, refresh the HUD, restart
  * play, refresh the buttons, clear ComboTracker.roundActive and hide the screen. They share
  * ReviveScreen's lifeNum and game. Prefs is opened before the switch and closed after it on every
- * path.
+ * path that reaches the switch.
+ * A tap counts only when it is released over the button it was pressed on; a press dragged off the
+ * button, or a touch the stage cancels, does nothing. Only one finger at a time can hold a press.
  */
 package com.solnefen.fight2014.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.solnefen.fight2014.MainActivity;
@@ -20,11 +23,20 @@
 
 final class ReviveClickListener extends InputListener {
 	final ReviveScreen screen;
+	// Pointer of the press being tracked, or -1 while no button is held. Both buttons share this
+	// listener, so a second finger is refused while the first one is down.
+	private int pressedPointer = -1;
 	ReviveClickListener(ReviveScreen screen) {
 		this.screen = screen;
 	}
 	public final boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
+		if (pressedPointer != -1) {
+			// Another finger already holds one of the buttons. Refusing this touch means no touchUp
+			// arrives for it.
+			return false;
+		}
+		pressedPointer = pointer;
 		// Returning true claims the touch, so scene2d sends the matching touchUp to this listener.
 		return true;
 	}// touchDown结束
@@ -34,7 +46,18 @@
 		// The names "1" and "2" are set in the ReviveScreen constructor. Any other number matches
 		// no case, and only the open and close of Prefs run. A non-numeric name throws
 		// NumberFormatException.
-		final int type = Integer.valueOf(event.getListenerActor().getName());
+		if (pointer != pressedPointer) {
+			return;
+		}
+		// Cleared first, so every exit below leaves the listener ready for the next press.
+		pressedPointer = -1;
+		Actor actor = event.getListenerActor();
+		// x and y are in the button's own coordinates. A press dragged off the button, or a touch
+		// the stage cancelled, lands outside it and is dropped before Prefs is opened.
+		if (actor.hit(x, y, true) == null) {
+			return;
+		}
+		final int type = Integer.valueOf(actor.getName());
 		MainActivity context = ((MainActivity) Gdx.app);
 		Prefs.open(context);
 		switch (type) {
